Saving the lock-off remind value has no proper failure path. If the server answers with a non-zero code, a blank body or something unreadable, the loading dialog stays up with no reaction until some timeout. Tapping Save twice sends two requests. Shadow-set lock types show no progress at all. A type-194 device event that this screen did not cause still stores the value and closes the screen.

A save should be one tracked operation, with only one in flight at a time. Failures and timeouts should close the dialog and leave the screen open for a retry. A request error should show the network-error toast. The bottom Save button should refuse an unchanged value, as the title-bar Save already does.

The activity has two save entry points. The title-bar listener reads the chosen tag from `selectedPosition`, refuses a value equal to `savedOffRemind` with the rename-hint toast, and otherwise writes `lockOffRemind` and calls `setRemindTime`. The bottom button in `onViewClicked` calls `setRemindTime(lockOffRemind)` directly, with no unchanged check. `setRemindTime` takes one of two routes. For types 47 and 1005 it hands the value to `sendShadowSet` and returns without calling `updateAndExit`, so no dialog appears. For everything else it rewrites -1 to 0 for the zero-for-off group, calls `updateAndExit` to show the dialog and start the base short timeout, and queues the GET.

Success works. The callback sends what 0 on code 0, and so does `onRefreshEvent` for a 194 event with code 0. `RemindHandler` then stores `lockOffRemind` in the per-type manager, posts event 173 after 10 ms and finishes. Failure is where it breaks down. `onResponse` does nothing for a blank body, does nothing for a non-zero code and only prints the stack trace on a `JSONException`. Only `onError` hides the dialog, and it calls `hideLoadingDialog` directly from the callback instead of going through the handler the success path uses. In the shadow route, a non-zero 194 code hides a dialog that was never shown.

There are three more problems in the same flow. Nothing stops a second tap while a request is in flight, and every tap builds a fresh single-thread executor and GET. `onRefreshEvent` reacts to any 194 event whenever the screen is registered. A 194 with code 0 from some other shadow write would store the intent value and close this screen. Finally, the -1 to 0 normalization sits inline in `setRemindTime`, and the same long type condition is copied in `initSelectedIndex`. So the title-bar compare against `savedOffRemind` cannot know that -1 and 0 mean the same thing for those types.

I want a small state machine inside the activity. A `savePending` flag is set when a request actually leaves, and `shadowSavePending` marks that the answer is expected as a 194 event. A `saveSequence` counter is bumped on every save. Every result travels through `RemindHandler` as a message whose `arg1` carries the sequence of the save it belongs to. The handler drops anything whose sequence is not current. It then dispatches on `MSG_SAVE_SUCCESS`, which stays 0 so the existing storing code keeps its meaning, and on `MSG_SAVE_FAILED`, `MSG_SAVE_ERROR` and `MSG_SAVE_TIMEOUT`. `beginSave` and `endSave` own the flags and the timeout message.

Why a sequence number and not just the flag? A flag alone cannot tell a late answer from a new one. Suppose a save times out, the user taps again, and the first request's failure arrives now. With only a flag, that stale failure would clear the second save's state and hide its dialog. With `arg1` compared to `saveSequence`, the old result is logged and dropped. I keep my own timeout instead of relying on `startShortTimeout`, because the base class probably only handles the dialog and knows nothing of this screen's pending state. `updateAndExit` still calls `startShortTimeout` as before, so whatever the base class does on its own timeout is unchanged. `SAVE_TIMEOUT_MS` is 15000 and bounds how long a save can keep the dialog up and block further saves.

Both buttons now go through `requestSave`. It ignores the tap while a save is pending. It compares `normalizeRemind(value)` with `normalizeRemind(savedOffRemind)` and shows the existing rename-hint toast on a match. Otherwise it writes `lockOffRemind` before calling `setRemindTime`, because the handler stores `lockOffRemind` and not the argument. The title-bar behaviour is unchanged except for the normalized compare. The bottom button now refuses an unchanged wheel value where it used to resend it, which callers will notice and which the task asks for. `setRemindTime` stays public with the same signature and also refuses while pending, so a direct call cannot start a parallel save.

The type knowledge moves into `isShadowType`, `usesZeroForOff` and `normalizeRemind`. `normalizeRemind` returns 0 for -1 only when the type is not a shadow type and is in the zero-for-off group. That mirrors the current order in `setRemindTime`, where the shadow branch returns before the rewrite. `initSelectedIndex` uses `usesZeroForOff` for its fallback options, so both places now read the same list. In `setRemindTime`, when the normalized value differs from `time`, `lockOffRemind` takes the normalized value. This is exactly today's -1 to 0 rewrite: -1 on type 1003 still sends "0" and stores 0.

`SetRemindCallback` now reports every outcome. A blank body is a failure. A body that parses but has a non-zero code is a failure. A `JSONException` leaves `code` at -1, which is also a failure. `onError` becomes `MSG_SAVE_ERROR`, and the handler shows the existing `internet_error` toast for it. A missing or non-numeric code still reads as 0 through `optInt` and still counts as success, so I keep that as it is today. The callback carries its sequence from a new constructor. The no-arg constructor stays and takes the current `saveSequence`. `postRemindUrl` captures the sequence before submitting, and its javadoc is updated, since every result now reaches the UI.

`onRefreshEvent` returns early unless `shadowSavePending` is set, and then forwards success or failure with the current sequence. Because 194 is only honoured while a shadow save is pending, a stray code-0 event no longer closes the screen. A non-zero 194 with nothing pending no longer hides the dialog either, but in that state there is no dialog of ours to hide. The shadow branch now calls `beginSave(true)` before `sendShadowSet`, so these lock types show the dialog like the HTTP ones. If building the JSON in `sendShadowSet` throws, it reports a failure so the pending state does not sit until the timeout.

I also guard against a repeated success. In the success case the handler first checks `activity.isFinishing()`. A second 194 code 0, or a success arriving behind one already handled, would otherwise store and post 173 twice. After the check it calls `endSave` and runs the existing store, delayed post, hide and finish unchanged. The timeout case acts only if `savePending` is still set. A late HTTP success for the same save still carries the current sequence and is applied, because the server did accept the value. A late shadow answer is ignored, since `shadowSavePending` is already cleared. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops the timeout message.

Here is a first example. Type 1003 with saved 60; the user picks 45 on the wheel and taps the bottom Save, and the server answers code 1. Today the dialog stays up until the base timeout, nothing is stored and no feedback appears. With the change, the handler gets `MSG_SAVE_FAILED` with the current sequence, clears the pending state and hides the dialog. `savedOffRemind` is still 60, so another tap on 45 sends again.

Here is a second example. Type 47 with no save started, and a 194 event with code 0 arrives. Today the handler stores the intent value through `DeviceInfoManager` and finishes the screen. With the change, the event is logged and ignored. For a third case, a double tap on type 1004 today fires two GETs; now the second tap hits `savePending` and returns.

The top-of-file comment, the `lockOffRemind` comment and the `onRefreshEvent` comment all need rewording so they describe the new flow. A test should pin several things. A stale sequence is dropped. An unchanged or equivalent value (-1 against 0 on a zero-for-off type) yields the toast and no request. A 194 event without a pending shadow save is ignored. A non-zero code, a blank body and bad JSON all end the pending state. The timeout releases the block.

@@ -3,9 +3,12 @@
  * options, the current value and the account keys. initSelectedIndex and setupAdapter fill the
  * list, setupWheel fills the wheel, and initView uses lockType to pick which panel shows. A save
  * goes through setRemindTime, either as a shadow setting for types 47 and 1005 or as an HTTP GET
- * on a one-off executor. Success is an HTTP code 0 or a DeviceEvent of type 194 with code 0; it
- * reaches RemindHandler, which stores lockOffRemind in a per-type manager, posts DeviceEvent 173
- * and finishes the activity.
+ * on a one-off executor. Only one save is in flight at a time, and both the title-bar Save and the
+ * Save button refuse an unchanged value. Success is an HTTP code 0 or, while a shadow save is in
+ * flight, a DeviceEvent of type 194 with code 0; it reaches RemindHandler, which stores
+ * lockOffRemind in a per-type manager, posts DeviceEvent 173 and finishes the activity. A failure,
+ * a request error or a timeout also reaches RemindHandler, which closes the dialog and keeps the
+ * screen open for another try.
  */
 package com.brivaro.doorbell.ui.activity.e1proaboutset;
 
@@ -91,14 +94,7 @@
             // not an integer throws NumberFormatException here.
             int selectRemind = Integer.parseInt(offRemindTagList.get(selectedPosition));
 
-            if (selectRemind == savedOffRemind) {
-                Logger.showToastRes(E1ProUnlockRemindActivity.this, R.string.ali_face_rename_operation_hint);
-            } else {
-                // Written before the request because on success RemindHandler stores
-                // lockOffRemind, not the argument.
-                lockOffRemind = selectRemind;
-                setRemindTime(lockOffRemind);
-            }
+            requestSave(selectRemind);
         }
     };
     private String userName ;
@@ -122,12 +118,31 @@
     private List<String>  offRemindTagList;
 
     /**
-     * Current choice. It is set from the intent, the wheel, the title-bar save and the -1 to 0
-     * rewrite in setRemindTime, and RemindHandler reads it when storing.
+     * Current choice. It is set from the intent, the wheel, requestSave for either save button
+     * and the -1 to 0 rewrite in setRemindTime, and RemindHandler reads it when storing.
      */
     private int lockOffRemind = 30;
     // The value the device holds; a failed save leaves it, so the same choice can be sent again.
     private int savedOffRemind = 30;
+
+    // RemindHandler message codes; each message carries the save's sequence number in arg1.
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+    private static final int MSG_SAVE_ERROR = 2;
+    private static final int MSG_SAVE_TIMEOUT = 3;
+
+    // How long a save may stay in flight before the screen stops waiting for it.
+    private static final long SAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a save is sent until it succeeds, fails or times out; further saves
+     * are refused meanwhile. shadowSavePending additionally marks that the answer is expected as
+     * DeviceEvent 194.
+     */
+    private boolean savePending = false;
+    private boolean shadowSavePending = false;
+    // Counts saves so that results of an older one can be told apart and dropped.
+    private int saveSequence = 0;
     private String serverIp;
 
     private String uid;
@@ -285,7 +300,7 @@
         if (offRemindTagList == null) {
             offRemindTagList = new ArrayList<>();
 
-            if (lockType == 1003 || lockType == 1006 || DeviceCapability.getInstance().isSupportedType(lockType) || lockType == 1009 || lockType == 1008 || lockType == 1012 || lockType == 1011) {
+            if (usesZeroForOff(lockType)) {
 
                 remindOptions = new int[]{30, 45, 60, 120, 0};
 
@@ -330,10 +345,12 @@
     }
 
     /**
-     * Each call creates a new single-thread executor to run the GET. Only a result with code 0
-     * reaches the UI, through handler.
+     * Each call creates a new single-thread executor to run the GET. Every result reaches the UI
+     * through handler, tagged with the save that was current when the GET was queued.
      */
     public void postRemindUrl(final String url) {
+
+        final int sequence = saveSequence;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
@@ -345,7 +362,7 @@
                 HttpRequestBuilder.get()
                         .url(url)
                         .build()
-                        .execute(new SetRemindCallback());
+                        .execute(new SetRemindCallback(sequence));
             }
         });
         // shutdown lets the submitted task run to completion and the thread then ends; the
@@ -354,46 +371,58 @@
     }
 
     /**
-     * Only onError hides the loading dialog here; a blank body, a non-zero code or unparsable JSON
-     * does not. optInt returns 0 when code is missing or not a number, so such a body also counts
-     * as success.
+     * Every outcome reaches the UI through handler, tagged with the save it belongs to: a code of
+     * 0 as success, a blank body, a non-zero code or unparsable JSON as a failure, and onError as a
+     * request error. optInt returns 0 when code is missing or not a number, so such a body still
+     * counts as success.
      */
     public class SetRemindCallback extends HttpCallback {
+
+        // The save this callback belongs to; results for an older save are dropped by the handler.
+        private int sequence;
+
+        public SetRemindCallback() {
+            sequence = saveSequence;
+        }
+
+        public SetRemindCallback(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void onError(Call call, Exception ex, int id) {
 
-            hideLoadingDialog();
-
             Logger.debug (TAG, " 设置锁未关时间异常: ", ex.toString());
+
+            sendSaveResult(MSG_SAVE_ERROR, sequence);
         }
 
         @Override
         public void onResponse(String response, int id) {
 
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(response)) {
-                Logger.debug(TAG, " response: ", response);
-
-                int code = -1;
-
-                try {
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    code = jsonObject.optInt("code");
-
-                    if (code == 0) {
-                        // Sends what 0 to RemindHandler so storing and finishing run on the main
-                        // thread.
-                        handler.sendEmptyMessage(0);
-                    }
-
-                    Logger.debug(TAG, " code: ", code);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            if (!org.apache.commons.lang3.StringUtils.isNotBlank(response)) {
+                Logger.debug(TAG, " response is blank... ");
+                sendSaveResult(MSG_SAVE_FAILED, sequence);
+                return;
+            }
+
+            Logger.debug(TAG, " response: ", response);
+
+            int code = -1;
+
+            try {
+
+                JSONObject jsonObject = new JSONObject(response);
+                code = jsonObject.optInt("code");
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            Logger.debug(TAG, " code: ", code);
+
+            // Storing and finishing, or closing the dialog, run on the main thread.
+            sendSaveResult(code == 0 ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED, sequence);
         }
     }
 
@@ -415,10 +444,16 @@
     }
 
     /**
-     * Sends a new remind value. Returns without a request when offline or when server IP, uid,
-     * token or bid fail the StringUtils.isNotBlank check.
+     * Sends a new remind value. Returns without a request while another save is in flight, when
+     * offline, or when server IP, uid, token or bid fail the StringUtils.isNotBlank check.
+     * Otherwise it marks the save as in flight, shows the dialog and sends the value.
      */
     public void setRemindTime(int time) {
+
+        if (savePending) {
+            Logger.debug(TAG, " setRemindTime() a save is already in flight... ");
+            return;
+        }
 
         int remindTime = time;
 
@@ -435,33 +470,31 @@
             return;
         }
 
-        // these lock types are set through the device shadow
-        if (lockType == 47 || lockType == 1005) {
-
+        // these lock types are set through the device shadow; the answer arrives as DeviceEvent 194
+        if (isShadowType(lockType)) {
+
+            beginSave(true);
             sendShadowSet(String.valueOf(remindTime), null);
-                
+
             return;
         }
 
         // these lock types use 0 instead of -1 for "off"
-        if (lockType == 1003 || lockType == 1006 || DeviceCapability.getInstance().isSupportedType(lockType) || lockType == 1009 || lockType == 1008 || lockType == 1012 || lockType == 1011) {
-
-            if (remindTime == -1) {
-                remindTime = 0;
-                // lockOffRemind changes too, so the handler stores what was sent: choosing -1 on
-                // type 1003 sends "0" and stores 0.
-                lockOffRemind = 0;
-            }
-
+        remindTime = normalizeRemind(remindTime);
+
+        if (remindTime != time) {
+            // lockOffRemind changes too, so the handler stores what was sent: choosing -1 on
+            // type 1003 sends "0" and stores 0.
+            lockOffRemind = remindTime;
         }
 
         String e1ProUnlockRemindUrl = UrlBuilder.buildUnlockRemindUrl(serverIp, uid, token, bid, String.valueOf(remindTime));
 
 
         if (org.apache.commons.lang3.StringUtils.isNotBlank(e1ProUnlockRemindUrl)) {
-            // Shows the dialog and starts the base-class timeout before the GET is queued; it does
-            // not exit the screen.
-            updateAndExit();
+            // Marks the save, shows the dialog and starts the timeouts before the GET is queued;
+            // it does not exit the screen.
+            beginSave(false);
             postRemindUrl(e1ProUnlockRemindUrl);
         } else {
             Logger.debug(TAG, " e1ProUnlockRemindUrl is null... ");
@@ -470,6 +503,82 @@
     }
 
     /**
+     * Shared entry for both save buttons. A save already in flight swallows the tap. A value that,
+     * once normalized for the lock type, equals the one the device holds gets a toast and no
+     * request. Otherwise lockOffRemind takes the value before the request, because on success
+     * RemindHandler stores lockOffRemind, not the argument.
+     */
+    public void requestSave(int value) {
+
+        if (savePending) {
+            Logger.debug(TAG, " requestSave() a save is already in flight... ");
+            return;
+        }
+
+        if (normalizeRemind(value) == normalizeRemind(savedOffRemind)) {
+            Logger.showToastRes(E1ProUnlockRemindActivity.this, R.string.ali_face_rename_operation_hint);
+            return;
+        }
+
+        lockOffRemind = value;
+        setRemindTime(lockOffRemind);
+    }
+
+    /**
+     * Opens a new save: bumps the sequence, marks it in flight, shows the dialog and schedules the
+     * screen's own timeout for it.
+     */
+    private void beginSave(boolean shadow) {
+
+        saveSequence++;
+        savePending = true;
+        shadowSavePending = shadow;
+
+        updateAndExit();
+
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SAVE_TIMEOUT, saveSequence, 0), SAVE_TIMEOUT_MS);
+    }
+
+    // Closes the current save so that another one may start.
+    private void endSave() {
+
+        savePending = false;
+        shadowSavePending = false;
+        handler.removeMessages(MSG_SAVE_TIMEOUT);
+    }
+
+    // Hands a save result to RemindHandler, from any thread, with the save it belongs to in arg1.
+    private void sendSaveResult(int what, int sequence) {
+
+        handler.obtainMessage(what, sequence, 0).sendToTarget();
+    }
+
+    private boolean isShadowType(int type) {
+
+        return type == 47 || type == 1005;
+    }
+
+    private boolean usesZeroForOff(int type) {
+
+        return type == 1003 || type == 1006 || DeviceCapability.getInstance().isSupportedType(type)
+                || type == 1009 || type == 1008 || type == 1012 || type == 1011;
+    }
+
+    /**
+     * The value as it is sent for the current lock type: -1 becomes 0 for the types that use 0
+     * for "off", except the shadow types, which send what they are given.
+     */
+    private int normalizeRemind(int value) {
+
+        if (value == -1 && !isShadowType(lockType) && usesZeroForOff(lockType)) {
+            return 0;
+        }
+
+        return value;
+    }
+
+    /**
      * Wraps the value as a JSON string field, e.g. {"lock_off_remind":"45"}, and hands it to
      * SettingRequest together with the user name and bid.
      */
@@ -488,6 +597,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // nothing was sent, so the save ends here instead of waiting for the timeout
+            sendSaveResult(MSG_SAVE_FAILED, saveSequence);
         }
     }
 
@@ -564,28 +675,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(DeviceEvent event) {
 
-        // Only type 194 is handled. Code 0 takes the same path as an HTTP code 0; any other code
-        // just hides the dialog.
+        // Only type 194 is handled, and only while a shadow save is in flight, so events that
+        // this screen did not cause neither store nor close it. Code 0 takes the same path as an
+        // HTTP code 0; any other code is a failure that closes the dialog and keeps the screen.
         if (event.getType () == 194) {
 
-            if (event.getCode() == 0) {
-                handler.sendEmptyMessage(0);
-            } else {
-                hideLoadingDialog();
-            }
+            if (!shadowSavePending) {
+                Logger.debug(TAG, " device event 194 without a shadow save in flight... ");
+                return;
+            }
+
+            sendSaveResult(event.getCode() == 0 ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED, saveSequence);
         }
     }
 
     /**
      * Sends lockOffRemind, which the wheel updates, not the list's selectedPosition. If the wheel
-     * was never moved, it is the intent value.
+     * was never moved, it is the intent value. Like the title-bar Save, an unchanged value gets a
+     * toast and no request, and a tap during a save in flight is ignored.
      */
     @OnClick(R.id.btn_save_remind_time)
     public void onViewClicked(View view) {
 
         if (view.getId() == R.id.btn_save_remind_time) {
 
-            setRemindTime(lockOffRemind);
+            requestSave(lockOffRemind);
         }
     }
 
@@ -613,8 +727,22 @@
         public void handleMessage(Message msg) {
             final E1ProUnlockRemindActivity activity = activityRef.get();
             if (activity != null) {
+
+                // arg1 names the save a message belongs to; results of an older save are dropped
+                if (msg.arg1 != activity.saveSequence) {
+                    Logger.debug(TAG, " stale save result dropped: ", msg.what);
+                    return;
+                }
+
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SAVE_SUCCESS:
+
+                        // a second success for the same save, e.g. a repeated device event
+                        if (activity.isFinishing()) {
+                            break;
+                        }
+
+                        activity.endSave();
 
                         // store the new remind time for the matching device type
                         switch (activity.lockType) {
@@ -662,6 +790,29 @@
 
                         activity.finish();
                         break;
+
+                    case MSG_SAVE_FAILED:
+
+                        // the lock or server refused the value: keep the screen open for a retry
+                        activity.endSave();
+                        activity.hideLoadingDialog();
+                        break;
+
+                    case MSG_SAVE_ERROR:
+
+                        activity.endSave();
+                        activity.hideLoadingDialog();
+                        Logger.showToast(activity, activity.getString(R.string.internet_error));
+                        break;
+
+                    case MSG_SAVE_TIMEOUT:
+
+                        // no answer in time; a late HTTP success for this save is still applied
+                        if (activity.savePending) {
+                            activity.endSave();
+                            activity.hideLoadingDialog();
+                        }
+                        break;
                 }
             } else {
                 Logger.debug (TAG, " activity is null... ");
